The sign-up test lets some failed submissions through half checked. The error shown for a 204 answer is thrown away, a progress indicator stuck after an early failure can be hidden by a later one, and the offline case looks only at its message. Each failed sign-up should be checked for an error and a cleared indicator, and the offline one also for having requested no code.

The weak spot is in the part that sets `Gateway.answer`. With `204 to ""` the test calls `screen.snackbarAfter { ... }` and drops what it returns, while the `200 to ""` case right after compares the result with `WENT_WRONG`. The progress indicator is read only once, after the last of three submissions. The offline step has a similar gap: it waits for "No internet connection" and stops, although the registered-number step just above it also checks that the indicator is `View.GONE`.

Two example inputs show what slips by. Suppose the 204 answer produces a snackbar with blank text: today the value is discarded and the test passes, while with the new check `isNullOrBlank()` is true and the test fails on that case. Or suppose the screen leaves the indicator at `View.VISIBLE` after the 204 answer and the following 200 answer hides it. Today the only read happens after the 200 answer, sees `View.GONE` and passes; reading it after each answer fails at the 204 step, where the fault is.

I want the indicator check to follow every failure, so I put it into one small private function that takes the screen and a short description of the case. Repeating the bare assertion would also work, but several identical comparisons of `View.GONE` in one method make a failure hard to place, and the description goes straight into the assertion message. A loop over the answers is another option, but the first submission runs inside the activity's start-up and the 204 case needs a looser text check than the 200 one, so a loop would need exceptions from the beginning.

For the 204 text I do not demand `WENT_WRONG`. The present lines leave that result unchecked, and the app probably takes a different path for a successful answer without a body than for a 200 whose body is empty, so the wording may differ; that still has to be checked against the screen. Requiring text that is neither null nor blank pins down that the user is told something, without guessing the words. The 200 case keeps its exact comparison. For the first submission I read the indicator only after the main looper has gone idle, so work posted by start and resume cannot disturb the result.

Offline, the number has to be kept in a variable so the test can ask the server about it afterwards. `server.otp` should give null for a freshly made number that never got through, which separates a submission that was really held back from one that was sent while the message also appeared. This relies on the lookup being a plain query from the test side that still works after `goOffline()`, which is probably so but worth confirming on the first run. The registered-number step keeps its existing indicator check, now with a description, and every message already compared stays as strict as it is.

@@ -10,7 +10,9 @@
 import android.view.View
 import com.evtabex.insecticides1.signup.SignUpActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -47,10 +49,15 @@
         val registered = newMobile().also { signUpThroughScreens(it) }
         screen.submit(registered)
         screen.waitForText("This mobile number is already registered, please log in")
-        assertEquals(View.GONE, screen.binding.circularProgressbar.progressbar.visibility)
+        assertProgressHidden(screen, "a registered number")
         goOffline()
-        screen.submit(newMobile())
+        val unsent = newMobile()
+        screen.submit(unsent)
         screen.waitForText("No internet connection")
+        assertProgressHidden(screen, "no network")
+        // The message alone would also fit a request that went out anyway; no stored code rules
+        // that out.
+        assertNull(server.otp(unsent))
     }
 
     /** Tapped before the device details are in, or answered with no body: an error, not a crash. */
@@ -64,10 +71,20 @@
         assertEquals(WENT_WRONG, screen.snackbarAfter { screen.submit(newMobile()).also { created.start().resume().visible() } })
         // Lets the work posted by start and resume finish before the empty-answer cases.
         shadowOf(Looper.getMainLooper()).idle()
+        assertProgressHidden(screen, "a submit before the start")
         Gateway.answer = 204 to ""
-        screen.snackbarAfter { screen.submit(newMobile()) }
+        val noContentError = screen.snackbarAfter { screen.submit(newMobile()) }
+        // Only the presence of an error is pinned here, not its wording.
+        assertFalse("No error text after a 204 answer", noContentError.isNullOrBlank())
+        assertProgressHidden(screen, "a 204 answer")
         Gateway.answer = 200 to ""
         assertEquals(WENT_WRONG, screen.snackbarAfter { screen.submit(newMobile()) })
-        assertEquals(View.GONE, screen.binding.circularProgressbar.progressbar.visibility)
+        assertProgressHidden(screen, "an empty 200 answer")
+    }
+
+    /** Called after every failure, since a later one could hide a progress bar left showing. */
+    private fun assertProgressHidden(screen: SignUpActivity, case: String) {
+        val progressbar = screen.binding.circularProgressbar.progressbar
+        assertEquals("Progress bar after $case", View.GONE, progressbar.visibility)
     }
 }
